Typing in the address search box and pressing Enter both send more search requests than the screen needs. A single Enter press searches twice, once on press and once on release, and holding the key searches repeatedly. Adding or removing spaces around the text searches again for the same keywords. Picking the city that is already shown also reruns the search. Each extra request rebuilds the list and pulls focus back to the box, so results can flicker. Every user action should send one search, and only when the inputs actually change.

Three user actions ask the presenter to search: the text watcher on the search box, the Enter key listener, and the city picker result under request code 2002. None of them checks whether it has anything new to search for. The results come back through searchPlacesResult, which clears mSearchPlaceList, refills it and calls updateAdapter. updateAdapter rebuilds the adapter's dataList, notifies the list and calls etSearch.requestFocus. So every redundant request costs a network round trip, a list rebuild and a focus grab, and the results may arrive in any order.

The Enter listener has the clearest problem. It returns false for any other key, but for KEYCODE_ENTER it calls search and returns true without looking at the action. A normal press delivers an ACTION_DOWN and then an ACTION_UP, so one press sends two identical searches for the same mKeyWords. Holding the key adds more ACTION_DOWN repeats. The key still has to be consumed on both events so it never reaches the field as a newline. I will keep returning true for both and call search only when event.getAction() is ACTION_UP. That gives one search per press, on release, however long the key is held.

The text watcher stores text.toString().trim() in mKeyWords and always searches. Trimming means some edits leave the keywords exactly as they were. For example, typing "mall" and then a space gives "mall " in the box, the keywords stay "mall", and today a second search for "mall" runs. I will trim into a local first, compare it with mKeyWords and return early when they are equal. The close icon does not need to change in that case, because its visibility already follows those same keywords. Any edit that really changes the keywords behaves as before. Clearing "mall" through the close button goes from "mall" to "", which differs, so it still searches with empty keywords and hides the icon as the close handler's comment says.

I thought about suppressing repeats everywhere by remembering the last keywords sent to the presenter. That would mean routing every search call through shared state and working out what a city switch does to it. It also removes the one easy way to retry after a failed lookup. I keep the check local to the watcher instead. Enter stays the explicit way to search again with unchanged text, and after this it sends exactly one request.

The city result has a smaller version of the same problem. Today it always overwrites mCityName, sets the label and reruns the search with the same keywords and point. If the user opens the picker and taps the city already shown, nothing has changed, but the list is rebuilt anyway. I will read the picked name into a local and only adopt it, set tvCity and search when TextUtils.equals says it differs from mCityName. tvCity always holds mCityName, because every place that sets one sets the other, so leaving the label alone in the equal case is safe. A null or empty picked name against an empty current city follows the same rule as any other name.

There is one behaviour edge to be honest about. When the fragment starts without a SearchCondition, initData runs no search at all. Today, typing only spaces would then trigger a search with empty keywords. After the change it does not, because the keywords stay "". A city pick or a first current-address result that carries a city name still starts a search, so the list does not stay empty for that reason alone.

Some comments describe the old behaviour and have to change with it. The field comment on mKeyWords, the comment above the watcher, the comment above the Enter branch ("each one runs a search") and the comment on the city branch all get updated. The class header still holds, since typing, Enter and city changes still ask the presenter to search when there is a reason to.

A test should drive the watcher with "mall" and then "mall " and check that search is called once with "mall". It should send Enter down and up and check both return true with a single search call. It should feed a 2002 result carrying the current city and check there is no search, then a different city and check one search with the new name. For example, Enter pressed once on "cafe" today gives two search calls with "cafe". After the change it gives one, on release.

@@ -149,7 +149,9 @@
     private List<PlaceAddressBean> mCollectionPlaceList = new ArrayList<>();
     private List<PlaceAddressBean> mSearchPlaceList = new ArrayList<>();
     /**
-     * Trimmed search text. Empty means browse mode in updateAdapter and searchPlacesResult.
+     * Trimmed search text. Empty means browse mode in updateAdapter and searchPlacesResult. An
+     * edit that leaves it unchanged, such as adding or removing surrounding spaces, starts no new
+     * search.
      */
     private String mKeyWords = "";
 
@@ -238,9 +240,14 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable text) {
-                // Every edit starts a search, including clearing the text. The close icon shows
-                // only while there are keywords.
-                SelectAddressFragment.this.mKeyWords = text.toString().trim();
+                // Every edit that changes the trimmed keywords starts a search, including clearing
+                // the text. Spaces around the keywords change nothing, so the list on screen still
+                // matches and no search runs. The close icon shows only while there are keywords.
+                String keyWords = text.toString().trim();
+                if (keyWords.equals(SelectAddressFragment.this.mKeyWords)) {
+                    return;
+                }
+                SelectAddressFragment.this.mKeyWords = keyWords;
                 SelectAddressFragment.this.mvpPresenter.search(SelectAddressFragment.this.mActivity, SelectAddressFragment.this.mCityName, SelectAddressFragment.this.mLatLonPoint, SelectAddressFragment.this.mKeyWords);
                 if (TextUtils.isEmpty(SelectAddressFragment.this.mKeyWords)) {
                     SelectAddressFragment.this.tvClose.setVisibility(View.GONE);
@@ -252,12 +259,15 @@
         this.etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override // android.view.View.OnKeyListener
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter is consumed on both its down and up events, and each one runs a search with
-                // the current keywords.
+                // Enter is consumed on both its down and up events so it never reaches the field,
+                // but only the release runs a search with the current keywords, once per press
+                // however long the key is held.
                 if (keyCode != KeyEvent.KEYCODE_ENTER) {
                     return false;
                 }
-                SelectAddressFragment.this.mvpPresenter.search(SelectAddressFragment.this.mActivity, SelectAddressFragment.this.mCityName, SelectAddressFragment.this.mLatLonPoint, SelectAddressFragment.this.mKeyWords);
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    SelectAddressFragment.this.mvpPresenter.search(SelectAddressFragment.this.mActivity, SelectAddressFragment.this.mCityName, SelectAddressFragment.this.mLatLonPoint, SelectAddressFragment.this.mKeyWords);
+                }
                 return true;
             }
         });
@@ -427,11 +437,15 @@
                     this.mvpPresenter.addressCollection(companyAddress, AddressType.company);
                 }
             } else {
-                // Setting the city from a picker overrides any city adopted earlier, and the
-                // search reruns with the same keywords and point.
-                this.mCityName = ((City) data.getSerializableExtra("city")).getCityName();
-                this.tvCity.setText(this.mCityName);
-                this.mvpPresenter.search(this.mActivity, this.mCityName, this.mLatLonPoint, this.mKeyWords);
+                // Picking a different city overrides any city adopted earlier, and the search
+                // reruns with the same keywords and point. Picking the city already shown keeps
+                // the current label and results.
+                String cityName = ((City) data.getSerializableExtra("city")).getCityName();
+                if (!TextUtils.equals(cityName, this.mCityName)) {
+                    this.mCityName = cityName;
+                    this.tvCity.setText(this.mCityName);
+                    this.mvpPresenter.search(this.mActivity, this.mCityName, this.mLatLonPoint, this.mKeyWords);
+                }
             }
         } else {
             getLocationComplete((PlaceAddressBean) data.getSerializableExtra("location"));
